It is hard to see what an item holds and what it starts with. The id is declared apart from the other fields. A dozen fields spell out a starting value that Java gives them anyway, which hides the one default that matters, the empty money type. The text form puts all thirty-one values on a single source line, so nobody can easily check it against the fields. Please make the item's state readable in one place and easy to compare with its text form. Starting values and the text produced must stay exactly as they are.

This class is mostly a list of values, so the field list is the part a maintainer reads first and changes most often. At present that list is harder to trust than it should be. `id` sits directly under the money type constants, while `prop`, `propName` and the rest form a block of their own elsewhere. Anyone reading that block to learn what an item carries misses the first entry.

The second trouble is noise in the defaults. Twelve fields carry an explicit `= 0`, `= false` or `= null`: the duration, the three times, `propeffective`, five of the int fields, `displayDateText` and `isForever`. Java gives a field exactly those values before any initializer runs. A comment above `propDuration` even says that the zero and false ones change nothing. `propsSubscribeCount` goes without one, and its getter needs a comment to explain that it starts at 0 all the same.

The cost is that `moneyType = ""` looks like one more harmless initializer. It is not. Without it the field would start as null, and `toString` would print `moneyType=null` where it now prints nothing after the equals sign. I want that line to be the only instance field with an initializer, so that an explicit starting value in this list always means something.

The third trouble is `toString`. Its comment promises every instance field in declaration order, starting with `id`, but the promise is kept in one enormous expression. To check that a field is present, or in the right position, I have to scan sideways through thirty-one names. If a newly added field were forgotten there, the omission would be easy to overlook in review.

So I put `id` at the head of the field block, drop the twelve initializers together with the comment that apologises for them, and write the `toString` expression with one field per line. The two lists can then be read top to bottom against each other, from `id` to `isForever`. The comment on `toString` stays true as it stands. The one on `getPropsSubscribeCount` loses its point once no count has an initializer, so I reword it to say only that the value starts at 0 like the others.

I consider two other routes. Adding `= 0` to `propsSubscribeCount` would also make the declarations uniform, but it adds one more meaningless default and leaves `moneyType` just as hidden. Building the text by reflection would remove the second list altogether, but the order in which reflection returns fields is not guaranteed, and the output would then depend on it. The plain concatenation is dull and exact, which suits a text that must not move.

Take an untouched `new Prop()`. Under the present lines its text begins `Prop [id=null, prop=null`, shows `propDuration=0` and `propLevel=0` further along, and ends with `moneyType=, displayDateText=null, isForever=false]`. Under the new lines every one of those pieces is the same, because the zeros, the false and the null now come from the language and the empty string still comes from its initializer. With an id of `7` and a name of `Rose`, both versions begin `Prop [id=7, prop=null, propName=Rose`.

Splitting the expression needs one check: that no numeric values end up added together. The expression starts with a string literal and `+` groups from the left, so everything after it is string concatenation wherever the line breaks fall. What could go wrong is a slip in retyping a label, such as swapping `propIndex` and `propsIndex`, so I keep each literal, with its leading comma and space, next to its own field.

Callers do lean on these defaults. They test `getPropDuration()` and the start and end times against 0, and `getDisplayDateText()` against null, so the starting values have to survive. A constructor body would see the same values either way, since initializers run before it. The only case that could differ is a superclass constructor that sets one of these fields before the initializers run; there is probably none, but it is worth confirming. Field names, types and access stay as they are, and `id` still comes ahead of `prop`, so code that reads the fields by name should find what it finds today.

A test should pin the complete text of a fresh instance as one literal. That covers all thirty-one labels, their order and every default at once, including the difference between the empty `moneyType` and the null `displayDateText`. A second case should give each field its own distinct value and compare the whole string again, because a fresh instance cannot expose two labels of the same type whose values have been exchanged.

@@ -18,7 +18,7 @@
 	public static String MONEY_TYPE_YUANBAO = "jindou";
 	public static String MONEY_TYPE_GOLD = "gold";
 	public static String MONEY_TYPE_RMB = "rmb";
-	private String id;
+
 	public String getId() {
 		return id;
 	}
@@ -254,7 +254,7 @@
 	}
 
 	/**
-	 * propsSubscribeCount has no initializer, but as an int field it also starts at 0.
+	 * propsSubscribeCount starts at 0, like the other counts and indexes.
 	 */
 	public int getPropsSubscribeCount() {
 		return propsSubscribeCount;
@@ -264,6 +264,7 @@
 		this.propsSubscribeCount = propsSubscribeCount;
 	}
 
+	private String id;
 	private String prop;
 	private String propName;
 	private String propFileId;
@@ -272,27 +273,23 @@
 	private String propItunesid;
 	private String propRmb;
 	private String propDollar;
-	/**
-	 * These explicit zero and false initializers match Java's defaults and change nothing at run
-	 * time.
-	 */
-	private long propDuration = 0;
+	private long propDuration;
 	private String propPeople;
 	private String propType;
 	private String propTypeName;
-	private long propStartTime = 0;
-	private long propEndTime = 0;
-	private boolean propeffective = false;
-	private long propBuyTime = 0;
+	private long propStartTime;
+	private long propEndTime;
+	private boolean propeffective;
+	private long propBuyTime;
 	private String propDesc;
 	private String propAvgDesc;
 	private String propPriceDesc;
 	private String propSaveDesc;
-	private int propLevel = 0;
-	private int propSave = 0;
-	private int propBuyCount = 0;
-	private int propIndex = 0;
-	private int propsIndex = 0;
+	private int propLevel;
+	private int propSave;
+	private int propBuyCount;
+	private int propIndex;
+	private int propsIndex;
 	private int propsSubscribeCount;
 	private String jindou;
 	/**
@@ -300,12 +297,12 @@
 	 * type was never set matches no money type.
 	 */
 	private String moneyType = "";
-	private String displayDateText = null;
+	private String displayDateText;
 	/**
 	 * The accessors are isForever and setForever, so bean introspection sees this as a boolean
 	 * property named "forever".
 	 */
-	private boolean isForever = false;
+	private boolean isForever;
 
 	/**
 	 * Stores whatever string it is given, without checking it against the MONEY_TYPE constants.
@@ -344,7 +341,38 @@
 	 */
 	@Override
 	public String toString() {
-		return "Prop [id=" + id + ", prop=" + prop + ", propName=" + propName + ", propFileId=" + propFileId + ", propGold=" + propGold + ", propVipGold=" + propVipGold + ", propItunesid=" + propItunesid + ", propRmb=" + propRmb + ", propDollar=" + propDollar + ", propDuration=" + propDuration + ", propPeople=" + propPeople + ", propType=" + propType + ", propTypeName=" + propTypeName + ", propStartTime=" + propStartTime + ", propEndTime=" + propEndTime + ", propeffective=" + propeffective + ", propBuyTime=" + propBuyTime + ", propDesc=" + propDesc + ", propAvgDesc=" + propAvgDesc + ", propPriceDesc=" + propPriceDesc + ", propSaveDesc=" + propSaveDesc + ", propLevel=" + propLevel + ", propSave=" + propSave + ", propBuyCount=" + propBuyCount + ", propIndex=" + propIndex + ", propsIndex=" + propsIndex + ", propsSubscribeCount=" + propsSubscribeCount + ", jindou=" + jindou + ", moneyType=" + moneyType + ", displayDateText=" + displayDateText + ", isForever=" + isForever + "]";
+		return "Prop [id=" + id
+				+ ", prop=" + prop
+				+ ", propName=" + propName
+				+ ", propFileId=" + propFileId
+				+ ", propGold=" + propGold
+				+ ", propVipGold=" + propVipGold
+				+ ", propItunesid=" + propItunesid
+				+ ", propRmb=" + propRmb
+				+ ", propDollar=" + propDollar
+				+ ", propDuration=" + propDuration
+				+ ", propPeople=" + propPeople
+				+ ", propType=" + propType
+				+ ", propTypeName=" + propTypeName
+				+ ", propStartTime=" + propStartTime
+				+ ", propEndTime=" + propEndTime
+				+ ", propeffective=" + propeffective
+				+ ", propBuyTime=" + propBuyTime
+				+ ", propDesc=" + propDesc
+				+ ", propAvgDesc=" + propAvgDesc
+				+ ", propPriceDesc=" + propPriceDesc
+				+ ", propSaveDesc=" + propSaveDesc
+				+ ", propLevel=" + propLevel
+				+ ", propSave=" + propSave
+				+ ", propBuyCount=" + propBuyCount
+				+ ", propIndex=" + propIndex
+				+ ", propsIndex=" + propsIndex
+				+ ", propsSubscribeCount=" + propsSubscribeCount
+				+ ", jindou=" + jindou
+				+ ", moneyType=" + moneyType
+				+ ", displayDateText=" + displayDateText
+				+ ", isForever=" + isForever
+				+ "]";
 	}
 
 }
